When the panel has no view model, either because none has been set yet or because it was replaced with null, the subtitle text still behaves like a live control. It takes touches, shows as pressed and is offered to accessibility services as something to activate, yet a tap does nothing. The subtitle should only be clickable while a view model is present, should become clickable again when one is set, and should not stay highlighted if the view model goes away mid-press. Taps with a view model present must keep posting the null result as today.

The binding attaches its click listener to subtitleText whenever bit 8 is set in the copied flags, and it does so without looking at whether a view model exists. Attaching a listener on Android also makes the view clickable. The only place on the click path that considers a missing view model is onClick, which checks for null and silently drops the tap. So the screen promises an action that the code has already decided not to perform.

There are two ways to get there. One is a freshly built binding whose first pass runs before any view model is set. The constructor ends with invalidateAll, so that pass sees bit 8, attaches the listener and leaves the subtitle clickable. The other is a later setVariable with id 11 and a null value. That sets bit 4, and nothing in the listener block responds to bit 4, so the subtitle keeps whatever state it had, which is clickable.

Put in numbers, for the fresh binding j is 8, j & 8 is 8, and the subtitle ends up clickable with nothing behind it. With the new condition j & 12 is also 8, the view model is null, and the subtitle ends the pass not clickable. For the null replacement j is 4, j & 8 is 0, and today nothing happens to the subtitle. With the new condition j & 12 is 4, so the same pass turns clicking off. If a real view model then arrives, j is 4 again and clicking comes back on.

I key this on bits 4 and 8 because those are exactly the moments when the answer can change: the view model was replaced, or everything is being bound afresh. A pass caused only by a new threshold value has j equal to 1, and 1 & 12 is 0, so label updates do not touch the subtitle. Reusing the 13 mask that drives the label would work too, but it would set the state again on every label change for no gain.

An alternative is to attach the listener when there is a view model and pass null to setOnClickListener when there is not. That does not solve the problem by itself, because clearing a listener does not make the view unclickable; the flag has to be set explicitly either way. Given that, I prefer to leave the listener attached once per full invalidation, as the existing comment promises, and let the clickable flag alone follow the view model. There is then one piece of state to reason about instead of two.

Order matters within the pass. Because setOnClickListener switches clicking on, the flag has to be settled after the listener is attached, otherwise a pass with bit 8 and no view model would undo the work. Bit 8 is part of the 12 mask, so every pass that attaches the listener also goes on to set the flag. I want that dependency written down next to the code, since swapping the two blocks would look harmless to a later reader.

A finger may be down on the subtitle when the view model is removed. Once a view is not clickable, its default touch handling probably ignores the rest of the gesture, including the release that would normally clear the pressed look, so the highlight could stick. Clearing the pressed state when clicking is turned off avoids that, and it is harmless when the view is not pressed. This is the reason for a small private helper: turning clicking off is slightly more than flipping one flag, and it deserves an explanation of its own.

The null check in onClick stays. setVariable stores the new value straight away, while the clickable flag only changes in the next pass, so a tap can still land in between with a null view model. Code could also trigger the listener directly through performClick. In both cases doing nothing is still right. I only want the comment there to say why the check remains, because otherwise it would look redundant.

One consequence is worth stating: with no view model, the subtitle no longer consumes touches, so a tap there can reach a clickable parent if there is one. That seems correct for text that has no action, but it still has to be checked on the screens that use this panel. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view and a component, needs no change.

A test should build the binding, run the pending pass without a view model and assert that subtitleText is not clickable. It should then set a view model, run the pass, and assert that the subtitle is clickable and that a click reaches postResult with null. Setting null again should turn clicking off and leave a previously pressed subtitle unpressed. Two more cases are worth pinning: a full invalidation without a view model must not bring clicking back, and a threshold change alone must leave the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a panel layout, made of an included sub-binding, a list and two texts, to a
  * RecordViewModel. The label of the view model's Threshold LiveData is shown in emptyText, and a
- * click on subtitleText calls postResult(null) on the view model. Changes are kept as dirty bits
- * (1 threshold LiveData, 4 view model replaced, 8 full invalidation), which executeBindings clears
- * and applies. Each pass then also runs the included binding's own pending work.
+ * click on subtitleText calls postResult(null) on the view model. While no view model is set,
+ * subtitleText is not clickable, so it does not offer a click that would do nothing. Changes are
+ * kept as dirty bits (1 threshold LiveData, 4 view model replaced, 8 full invalidation), which
+ * executeBindings clears and applies. Each pass then also runs the included binding's own pending
+ * work.
  */
 package app.binding;
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Turns clicking on subtitleText on or off. The listener itself stays attached, so only the
+     * clickable state follows the view model.
+     */
+    private void updateSubtitleClickable(boolean clickable) {
+        if (!clickable) {
+            // The view model can go away while a finger is down. A view that is not clickable may
+            // not handle the release, so the pressed look is cleared here.
+            this.subtitleText.setPressed(false);
+        }
+        this.subtitleText.setClickable(clickable);
+    }
+
+    /**
      * Called for observer slot 0, the threshold LiveData. Only a whole-value change (field id 0)
      * sets bit 1 and returns true to ask for a rebind.
      */
@@ -102,7 +117,9 @@
 
     @Override
     public final void onClick(int i) {
-        // When no view model is set, the click does nothing.
+        // When no view model is set, the click does nothing. subtitleText stops being clickable
+        // only in the pass after the view model is removed, so a click can still arrive here
+        // before that pass has run.
         IntentViewModel navigator = this.viewModel;
         if (navigator != null) {
             navigator.postResult(null);
@@ -151,6 +168,12 @@
         if ((j & 8) != 0) {
             this.subtitleText.setOnClickListener(this.clickListener);
         }
+        // 12 is bits 4 and 8, the only changes that can add or remove the view model's click
+        // target. This must come after the listener is attached, because setOnClickListener makes
+        // the view clickable even when there is no view model.
+        if ((j & 12L) != 0) {
+            updateSubtitleClickable(recordViewModel != null);
+        }
         // The included binding runs at the end of every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(this.data);
     }
@@ -211,7 +234,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 11 is accepted, and it sets bit 4 so the next pass reads the label
-        // again. Any other id returns false.
+        // again and updates whether subtitleText is clickable. A null value removes the view
+        // model, which turns clicking off. Any other id returns false.
         if (11 == i) {
             this.viewModel = (RecordViewModel) obj;
             synchronized (this) {
